When the fingerprint grabber returns a result that lacks one of its values, that value is dropped from the bundle, even if the shared fingerprint store still holds an earlier one. The store is consulted only when there is no result at all, so a partial result can deliver less than none. Each of the fingerprint and the vertical value should fall back to the store on its own. A stored fingerprint must not be paired with a "v_fp" from the current result; it should carry a null "v_fp", as stored fingerprints do today. Complete and absent results should behave as before.

The present code makes one decision for all the values. If `fingerprintResult` is not null, `fingerprint`, `vFingerprint` and `vFpVertical` all come from it, and the two that the store knows are saved there when they are not null. Only in the else branch, where there is no result object, are `getFingerprint` and `getVFpVertical` read from the store. The null checks inside the first branch guard the saving and nothing else, so a null taken from the result stays null all the way to the bundle.

That makes a partial result worse than a missing one. Suppose the store holds "abc" as fingerprint and "v1" as vertical value, neither is marked to be skipped, and the grabber returns a result with a null fingerprint and "v2". Today "v2" is saved and put under "v_fp_vertical", while `fingerprint` is null and the "fingerprint" key is never written, although "abc" is sitting in the store. Had the grabber returned no result, the bundle would have carried both "abc" and "v1". I cannot tell from here how often the grabber produces such a result, but the existing null checks before the setters show that the code already expects it.

The cause is that the fallback hangs on the result object when it should hang on each value. I therefore reduce the result to two nullable strings, `grabbedFingerprint` and `grabbedVFpVertical`, which are both null when there is no result, and let each pass through the same rule: a grabbed value is saved and used, a missing one is read from the store. The no-result case then stops being a separate branch, because it is simply the case where both values are missing.

A smaller alternative is to keep the two branches and add an else to each null check inside the first one. It would work, but the store reads would then appear twice, once per value and once in the outer else, and the two copies could drift apart. Two small private helpers, one per value, keep the save and the load side by side. I don't fold them into one generic helper, since the store has separate getters and setters for the two values and passing those in would cost more than it saves.

The delicate part is `vFingerprint`. The store accessors used in this method cover only the fingerprint and the vertical value, and the existing fallback sets `vFingerprint` to null. If the fingerprint now comes from the store while a result exists, that result may still hold a `getVFingerprint` value, but it was grabbed alongside a missing fingerprint and says nothing reliable about the stored one. So I read it only when `grabbedFingerprint` is not null, and a stored fingerprint is treated the same way whether the result was absent or merely incomplete.

This has a consequence at the point where "v_fp" is written. The condition is `!fingerprint.equals(vFingerprint)`, and it is true for a null argument, so every stored fingerprint brings a "v_fp" key with a null value. That already happens today when there is no result, and something downstream may depend on the key being present, so I keep it and let the new case follow the same convention. The comment there speaks of a fallback path that no longer exists as one branch, so it has to be reworded, and so does the file header, which says stored values are used only without a result.

Running the example through the new lines, `grabbedFingerprint` is null, so "abc" is loaded and `setFingerprint` is not called, while "v2" is saved and used. The bundle holds "v2" under "v_fp_vertical", "abc" under "fingerprint" and null under "v_fp". With a complete result of "abc", "abc" and "v2", both values are saved, the equality holds and "v_fp" is left out, which is the outcome the present lines give too.

If the store has nothing for a missing value either, the value stays null and is omitted as it is now. The skip checks still stand in front of each `putString`, so a value marked to be skipped stays out even when it was loaded from the store. One visible difference follows from the wider fallback: a result with both values null can now yield a filled bundle where the setter used to receive null. `BundleContentInfoProvider` submits this callable to an executor and needs no adjustment, because the constructor and the returned type are untouched.

A test should pin down a result missing only the fingerprint, one missing only the vertical value, and one missing both, each against a populated store. The first should also give the result a non-null v fingerprint and assert that "v_fp" is present and null, since that is the mistake a later simplification would most easily introduce. It is also worth asserting that neither setter is called with null, and that complete and absent results still yield the same keys as today.

@@ -1,8 +1,8 @@
 /*
  * Collects device fingerprint values into a Bundle and returns it wrapped in a
- * BundleContentInfoSetter. The grabber's current result is preferred and saved to the shared
- * fingerprint store; without a result the stored values are used. Each value is added only if the
- * store does not ask to skip it, and an empty bundle becomes null.
+ * BundleContentInfoSetter. For each value the grabber's current result is preferred and saved to
+ * the shared fingerprint store; a value the grabber does not supply is taken from the store. Each
+ * value is added only if the store does not ask to skip it, and an empty bundle becomes null.
  */
 package unnamed;
 
@@ -32,25 +32,15 @@
             }
 
             FingerprintResult fingerprintResult = fingerprintGrabber.getResult();
-            String fingerprint;
-            String vFingerprint;
-            String vFpVertical;
-            if (fingerprintResult != null) {
-                fingerprint = fingerprintResult.getFingerprint();
-                vFingerprint = fingerprintResult.getVFingerprint();
-                vFpVertical = fingerprintResult.getVFpVertical();
-                if (fingerprint != null) {
-                    AppHolder.getComponents().getFingerprintStore().setFingerprint(fingerprint);
-                }
-
-                if (vFpVertical != null) {
-                    AppHolder.getComponents().getFingerprintStore().setVFpVertical(vFpVertical);
-                }
-            } else {
-                fingerprint = AppHolder.getComponents().getFingerprintStore().getFingerprint();
-                vFpVertical = AppHolder.getComponents().getFingerprintStore().getVFpVertical();
-                vFingerprint = null;
-            }
+            // Each value falls back to the store on its own, so a partial result loses nothing
+            // that is already stored.
+            String grabbedFingerprint = fingerprintResult != null ? fingerprintResult.getFingerprint() : null;
+            String grabbedVFpVertical = fingerprintResult != null ? fingerprintResult.getVFpVertical() : null;
+            String fingerprint = saveOrLoadFingerprint(grabbedFingerprint);
+            String vFpVertical = saveOrLoadVFpVertical(grabbedVFpVertical);
+            // This value belongs to the fingerprint it was grabbed with, so a stored fingerprint
+            // never takes it from the current result.
+            String vFingerprint = grabbedFingerprint != null ? fingerprintResult.getVFingerprint() : null;
 
             b = new Bundle(1);
             if (vFpVertical != null && !AppHolder.getComponents().getFingerprintStore().shouldSkipVFpVertical()) {
@@ -59,8 +49,8 @@
 
             if (fingerprint != null && !AppHolder.getComponents().getFingerprintStore().shouldSkipFingerprint()) {
                 b.putString("fingerprint", fingerprint);
-                // Since fingerprint.equals(null) is false, the fallback path always stores "v_fp"
-                // with a null value.
+                // Since fingerprint.equals(null) is false, a fingerprint taken from the store always
+                // comes with a "v_fp" key that has a null value.
                 if (!fingerprint.equals(vFingerprint)) {
                     b.putString("v_fp", vFingerprint);
                 }
@@ -75,4 +65,24 @@
 
         return new BundleContentInfoSetter(b);
     }
+
+    // Saves a grabbed fingerprint and returns it, or returns the stored one if none was grabbed.
+    private static String saveOrLoadFingerprint(String grabbed) {
+        if (grabbed == null) {
+            return AppHolder.getComponents().getFingerprintStore().getFingerprint();
+        }
+
+        AppHolder.getComponents().getFingerprintStore().setFingerprint(grabbed);
+        return grabbed;
+    }
+
+    // Same rule as saveOrLoadFingerprint, for the "v_fp_vertical" value.
+    private static String saveOrLoadVFpVertical(String grabbed) {
+        if (grabbed == null) {
+            return AppHolder.getComponents().getFingerprintStore().getVFpVertical();
+        }
+
+        AppHolder.getComponents().getFingerprintStore().setVFpVertical(grabbed);
+        return grabbed;
+    }
 }
